Copying a WidgetStyle leaves the copy and its original sharing one dashes list, and nothing reports it, so a dash change that turns up in another widget is hard to trace. Make such copies traceable in the diagnostic output, silent by default, with copying itself unchanged.

When a style is copied, gradientStops is cloned if it is non-null, and then the copy is returned. dashes gets no such treatment, so the copy keeps the reference to the same list, and adding an entry through one style shows up in the other. Nothing records that the two are tied together, so someone chasing a stray dash has no way to find out which styles hold the same list.

Giving the copy its own list would remove the surprise, but it would also change results for any code that relies on the sharing, so I leave the behaviour alone and report it. The message goes out at FINE through java.util.logging, which the usual default configuration does not print. A warning would be wrong, because sharing is simply what copying does here. I identify the copy, the list and the original by identity hash rather than by content: two separate lists with equal entries would look the same if printed, and repeated copies of copies can be followed by the list's identity. Identity hashes are not strictly unique, but they are good enough for tracing.

Take a style whose dashes holds three entries. Today copying it says nothing. With FINE enabled it logs something like "Style copy 1b6d3586 shares dashes list 4554617c (3 entries) with style 74a14482". With dashes null there is nothing to share, so nothing is logged. An empty list is still reported, with 0 entries, since a later addition would reach both styles.

The level check comes before any text is built, so ordinary copying pays only for a null test and that check. A test should attach a handler and pin down one record for a non-null list, including an empty one, none for null, and none when FINE is off. It should also assert that the copy's dashes is still the same object as the original's.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetStyle implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(WidgetStyle.class.getName());
+    
     /**
      * This is 0 for a plain new instance and -1 for one built by defaults(), which tells the two
      * apart.
@@ -117,6 +121,19 @@
         if (gradientStops != null) {
             copy.gradientStops = gradientStops.clone();
         }
+        // The dashes list stays shared, so leave a trace that links the two styles to it.
+        if (copy.dashes != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Style copy " + identityOf(copy)
+                    + " shares dashes list " + identityOf(copy.dashes)
+                    + " (" + copy.dashes.size() + " entries) with style " + identityOf(this));
+        }
         return copy;
     }
+    
+    /**
+     * Returns the identity hash in hex, which tells apart two lists that have equal entries.
+     */
+    private static String identityOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 }
